Several of the container tests prove less than their names promise. The simple configurator's loader check would pass even if neither polite-greeter nor its specification got a loader. The default configurator's "whatever the order" check only ever feeds the components in one order, and never shows that the specification itself gets the loader that resolve falls back to. Injection is only tried with hello-app registered last. The unmet-requirement failure is only checked under the simple configurator. The suite should pin down each of these cases under both configurators, so that a regression in one of them is caught.

The test class builds its container in the @Before method by registering greeting, plain-greeter and hello-app, always in that order. Every test that resolves or assigns loaders then starts from that one layout. Reading the tests against their names and comments, I find four places where the assertion is weaker than the claim it makes.

The first is the simple configurator's loader test. It passes the set of hello-app and polite-greeter to determineClassLoaders. It then asserts that the entry for polite-greeter's specification and the entry for polite-greeter map to the same ClassLoader through assertSame. If the simple configurator stopped assigning a loader to either of them, both lookups would return null. assertSame(null, null) succeeds, so the test would stay green while every component of a specification bundle lost its loader. The test name says these components get the root loader, and the comment says the configurator gives both the same loader, so the loader has to be present. I fetch polite-greeter's loader once, assert it is not null, and then assert the specification's loader is that same object.

The same test builds its input with a HashSet, so the order in which the configurator meets hello-app and polite-greeter depends on hash codes. If the simple configurator ever depended on seeing the specification bundle's component before or after its consumer, the test would check only whichever order the hash happened to give. I move the body into a private static helper that takes polite-greeter and then the components as varargs, and wraps them in a LinkedHashSet so the order is fixed. The existing test keeps the order hello-app then polite-greeter. A new sibling passes polite-greeter first. Both go through the same assertions.

The second gap is the default configurator test, defaultClassLoadersLeaveSpecificationBundlesOutWhateverTheContainerOrder. It does vary one thing: plain-greeter comes from a second container that registers greeting before plain-greeter. But the components always reach the configurator as hello-app, plain-greeter, polite-greeter, fixed by the LinkedHashSet. A configurator that decided "this bundle holds a specification" only when it had already seen the specification's consumer would still pass. So I pull the body into a helper, assertSpecificationBundleLeftOut, taking polite-greeter, plain-greeter and the ordered components. The existing test keeps its order. A new test passes polite-greeter, plain-greeter, hello-app, which puts the specification bundle's component first and the consumer last.

The same default test's comment says polite-greeter gets no loader of its own, so Container.resolve falls back to the specification's loader. The test asserts the first half (a null loader for polite-greeter) but never the second. If the default configurator left out the specification entry as well, resolve would probably have nothing to fall back to. The test would still pass, because it only looks at polite-greeter and plain-greeter. The helper therefore also asserts that the entry returned by polite.getBundle().getServiceSpecifications().iterator().next() has a non-null loader. The simple test already uses that same expression, so it needs nothing new. I adjust the comment to say the fallback loader must exist.

Third, injection. assertPoliteGreeterInjected always works on the field container, whose registration order puts hello-app last. Registration order should not matter for resolving: hello-app's requirement is probably matched against providers when resolve runs, not when the bundle is registered. Nothing pins that down, though. I give the helper a Container parameter, named target so it does not shadow the field, and route every lookup and the resolve call through it. The two existing tests pass the field container. Two new tests build a container with hello-app, plain-greeter, greeting in that order, one under each configurator. The assertions stay the same: the key set is exactly hello-app and polite-greeter, plain-greeter is left out, and the private greeter field holds the very instance resolve created for polite-greeter.

To build such containers without copying the registration loop, I add a static factory, newContainer(String... bundles). It creates a Container and registers each named bundle from the bundles directory, in the order given, using the same File-to-URI string the @Before method uses today. The @Before method then becomes a single call with greeting, plain-greeter, hello-app, so its behaviour does not change. The default configurator tests also use it in place of their hand-written second container with two registerBundle calls. That yields the same container, with greeting before plain-greeter.

Fourth, the unmet requirement. requirementThatNoProviderMeetsFails registers the unmet-app bundle from test resources, sets the simple configurator and expects ConfigurationException from resolve. The default configurator assigns loaders differently and may probably reach the requirement check along a different path. A failure to throw there, or a different exception leaking out of loader setup, would go unnoticed. I turn the body into a helper taking an IClassLoaderConfigurator and call it from two tests, one per configurator. The old test name gives way to two names that say which configurator they use. JUnit finds tests by annotation, so nothing else refers to the name.

An example of what the sharpened simple check catches: suppose the simple configurator returned a map with a loader for hello-app only. Today be_to_cl.get(spec) is null and be_to_cl.get(polite) is null, assertSame(null, null) holds, and the test passes. Under the new helper, assertNotNull on polite-greeter's loader fails at once, whichever order the components came in.

An example for the default configurator's ordering: with the input ordered hello-app, plain-greeter, polite-greeter, the expected map has no entry for polite-greeter, a loader for plain-greeter, and a loader for the specification. The new test feeds polite-greeter, plain-greeter, hello-app and expects exactly the same three facts. A configurator that marked specification bundles only after meeting their consumer would give polite-greeter a loader in the second order and fail assertNull there.

I considered making both configurators go through one generic loader helper with a flag for "shares" or "left out". Their contracts really differ, though: the simple one must give the component the specification's loader, the default one must give it none. A flag would hide that difference behind a boolean. Two small helpers named for what they assert read better, and each keeps the comment that explains its configurator. I also considered JUnit's Parameterized runner for the configurator pairs. It would force every test in the class to be parameterized, including the lookup and entry-parsing tests that have nothing to vary. Plain helper methods match how the class already handles the two configurators.

The helpers that do not touch the field container are static: newContainer, the simple loader helper and the default loader helper. assertPoliteGreeterInjected and the unmet helper stay instance methods, because the unmet helper registers into the field container and the injection helper's callers pass it. All helpers declare throws Exception, like the tests around them, since registerBundle and resolve may throw checked exceptions. No new import is needed: LinkedHashSet, Arrays and the JUnit assertions are already imported, and HashSet stays in use in the lookup and injection tests.

The class header comment currently says hello-app is resolved under both configurators and mentions the failure when no provider meets a requirement. I extend it to say resolution is also tried in either registration order, that loader assignment holds whatever order the components come in, and that the unmet failure is checked under either configurator. That keeps the header true for the tests it describes. No existing assertion is dropped or loosened. Each original check is still made on the original inputs, with additional checks beside it.

@@ -2,8 +2,9 @@
  * Each test starts from a fresh Container that holds the greeting, plain-greeter and hello-app
  * bundles; further bundles come from test resources. The tests cover lookups by uid, version and
  * designator, parsing of a bundle's entry list, and resolving hello-app under both class loader
- * configurators. They also cover how each configurator assigns loaders to components of a bundle
- * that holds a specification, and the failure when no provider meets a requirement.
+ * configurators and in either registration order. They also cover how each configurator assigns
+ * loaders to components of a bundle that holds a specification, whatever order the components come
+ * in, and the failure when no provider meets a requirement under either configurator.
  */
 package de.dortario.cs.st.columbus;
 
@@ -36,10 +37,18 @@
 
     @Before
     public void registerExampleBundles() throws Exception {
-        container = new Container();
-        for (String bundle : new String[] { "greeting", "plain-greeter", "hello-app" }) {
-            container.registerBundle(new File("bundles", bundle).toURI().toString());
+        container = newContainer("greeting", "plain-greeter", "hello-app");
+    }
+
+    /**
+     * Creates a container holding the named example bundles, registered in the given order.
+     */
+    private static Container newContainer(String... bundles) throws Exception {
+        final Container result = new Container();
+        for (String bundle : bundles) {
+            result.registerBundle(new File("bundles", bundle).toURI().toString());
         }
+        return result;
     }
 
     @Test
@@ -66,22 +75,37 @@
 
     @Test
     public void simpleClassLoadersInjectTheProviderThatMeetsTheRequirements() throws Exception {
-        assertPoliteGreeterInjected(new SimpleClassLoaderConfigurator());
+        assertPoliteGreeterInjected(container, new SimpleClassLoaderConfigurator());
     }
 
     @Test
     public void defaultClassLoadersInjectTheProviderThatMeetsTheRequirements() throws Exception {
-        assertPoliteGreeterInjected(new DefaultClassLoaderConfigurator());
-    }
-
-    private void assertPoliteGreeterInjected(IClassLoaderConfigurator configurator) throws Exception {
-        container.setClassLoaderConfigurator(configurator);
-        final Component app = container.lookupComponent("hello-app", V1_0);
-        final Component polite = container.lookupComponent("polite-greeter", V1_0);
+        assertPoliteGreeterInjected(container, new DefaultClassLoaderConfigurator());
+    }
+
+    @Test
+    public void simpleClassLoadersInjectTheProviderWhateverTheRegistrationOrder() throws Exception {
+        // hello-app is registered before the bundles that provide what it requires.
+        assertPoliteGreeterInjected(newContainer("hello-app", "plain-greeter", "greeting"),
+            new SimpleClassLoaderConfigurator());
+    }
+
+    @Test
+    public void defaultClassLoadersInjectTheProviderWhateverTheRegistrationOrder() throws Exception {
+        // hello-app is registered before the bundles that provide what it requires.
+        assertPoliteGreeterInjected(newContainer("hello-app", "plain-greeter", "greeting"),
+            new DefaultClassLoaderConfigurator());
+    }
+
+    private void assertPoliteGreeterInjected(Container target, IClassLoaderConfigurator configurator)
+        throws Exception {
+        target.setClassLoaderConfigurator(configurator);
+        final Component app = target.lookupComponent("hello-app", V1_0);
+        final Component polite = target.lookupComponent("polite-greeter", V1_0);
 
         // Only hello-app is asked for; the binding must hold exactly hello-app and polite-greeter,
         // leaving out plain-greeter although it also implements Greeter.
-        final Map<Component, Object> c_to_obj = container.resolve(Collections.singleton(app));
+        final Map<Component, Object> c_to_obj = target.resolve(Collections.singleton(app));
 
         assertEquals(new HashSet<Component>(Arrays.asList(app, polite)), c_to_obj.keySet());
         // Reads the private field directly to check that injection handed over the very provider
@@ -94,41 +118,81 @@
     @Test
     public void simpleClassLoadersGiveComponentsOfSpecificationBundlesTheRootLoader() throws Exception {
         final Component polite = container.lookupComponent("polite-greeter", V1_0);
+
+        assertSpecificationLoaderShared(polite, container.lookupComponent("hello-app", V1_0), polite);
+    }
+
+    @Test
+    public void simpleClassLoadersGiveSpecificationBundlesTheRootLoaderWhateverTheComponentOrder() throws Exception {
+        // The same components, but the one from the specification bundle comes first.
+        final Component polite = container.lookupComponent("polite-greeter", V1_0);
+
+        assertSpecificationLoaderShared(polite, polite, container.lookupComponent("hello-app", V1_0));
+    }
+
+    private static void assertSpecificationLoaderShared(Component polite, Component... components) throws Exception {
+        // The LinkedHashSet fixes the order in which the configurator sees the components.
         final Map<IBundleEntry, ClassLoader> be_to_cl = new SimpleClassLoaderConfigurator().determineClassLoaders(
-            new HashSet<Component>(Arrays.asList(container.lookupComponent("hello-app", V1_0), polite)));
+            new LinkedHashSet<Component>(Arrays.asList(components)));
 
         // polite-greeter lives in the greeting bundle, which also holds the specification, and the
-        // simple configurator gives both the same loader.
-        assertSame(be_to_cl.get(polite.getBundle().getServiceSpecifications().iterator().next()), be_to_cl.get(polite));
+        // simple configurator gives both the same loader; that loader must exist, or two missing
+        // entries would pass as the same.
+        final ClassLoader loader = be_to_cl.get(polite);
+        assertNotNull(loader);
+        assertSame(be_to_cl.get(polite.getBundle().getServiceSpecifications().iterator().next()), loader);
     }
 
     @Test
     public void defaultClassLoadersLeaveSpecificationBundlesOutWhateverTheContainerOrder() throws Exception {
         // A second container registers greeting before plain-greeter, so plain-greeter comes from
-        // another registry; the LinkedHashSet fixes the order in which the configurator sees the
-        // components.
-        final Container other = new Container();
-        other.registerBundle(new File("bundles", "greeting").toURI().toString());
-        other.registerBundle(new File("bundles", "plain-greeter").toURI().toString());
-        final Component polite = container.lookupComponent("polite-greeter", V1_0);
-        final Component plain = other.lookupComponent("plain-greeter", V1_0);
+        // another registry.
+        final Component polite = container.lookupComponent("polite-greeter", V1_0);
+        final Component plain = newContainer("greeting", "plain-greeter").lookupComponent("plain-greeter", V1_0);
+
+        assertSpecificationBundleLeftOut(polite, plain, container.lookupComponent("hello-app", V1_0), plain, polite);
+    }
+
+    @Test
+    public void defaultClassLoadersLeaveSpecificationBundlesOutWhateverTheComponentOrder() throws Exception {
+        // The same components, but the one from the specification bundle comes first and hello-app
+        // last.
+        final Component polite = container.lookupComponent("polite-greeter", V1_0);
+        final Component plain = newContainer("greeting", "plain-greeter").lookupComponent("plain-greeter", V1_0);
+
+        assertSpecificationBundleLeftOut(polite, plain, polite, plain, container.lookupComponent("hello-app", V1_0));
+    }
+
+    private static void assertSpecificationBundleLeftOut(Component polite, Component plain, Component... components)
+        throws Exception {
+        // The LinkedHashSet fixes the order in which the configurator sees the components.
 
         final Map<IBundleEntry, ClassLoader> be_to_cl = new DefaultClassLoaderConfigurator().determineClassLoaders(
-            new LinkedHashSet<Component>(Arrays.asList(container.lookupComponent("hello-app", V1_0), plain, polite)));
+            new LinkedHashSet<Component>(Arrays.asList(components)));
 
         // polite-greeter, from a bundle holding a specification, gets no loader of its own, so
-        // Container.resolve falls back to the specification's loader; plain-greeter, from a bundle
-        // without one, gets its own.
+        // Container.resolve falls back to the specification's loader, which therefore must exist;
+        // plain-greeter, from a bundle without one, gets its own.
         assertNull(be_to_cl.get(polite));
+        assertNotNull(be_to_cl.get(polite.getBundle().getServiceSpecifications().iterator().next()));
         assertNotNull(be_to_cl.get(plain));
     }
 
     @Test
-    public void requirementThatNoProviderMeetsFails() throws Exception {
+    public void requirementThatNoProviderMeetsFailsWithSimpleClassLoaders() throws Exception {
+        assertUnmetRequirementFails(new SimpleClassLoaderConfigurator());
+    }
+
+    @Test
+    public void requirementThatNoProviderMeetsFailsWithDefaultClassLoaders() throws Exception {
+        assertUnmetRequirementFails(new DefaultClassLoaderConfigurator());
+    }
+
+    private void assertUnmetRequirementFails(IClassLoaderConfigurator configurator) throws Exception {
         // This bundle's requirement is met by no registered provider, so resolve must throw
-        // ConfigurationException.
+        // ConfigurationException whichever configurator assigns the loaders.
         container.registerBundle(getClass().getResource("/bundles/unmet-app").toURI().toString());
-        container.setClassLoaderConfigurator(new SimpleClassLoaderConfigurator());
+        container.setClassLoaderConfigurator(configurator);
         final Set<Component> unmet = container.lookupComponentsByUID("unmet-app");
 
         assertThrows(ConfigurationException.class, () -> container.resolve(unmet));
